When a rename is rejected because another entry in the folder already has that name, the rename dialog is already gone and the user only sees a brief toast. To try again they must reopen the menu and retype the name from scratch. Creating a folder already handles this case better: a dialog explains the clash and reopens the input with the rejected name. Rename should offer the same retry, keeping exactly what the user typed. Local-only entries, which never reach the server, should get the same protection instead of being copied onto an existing entry.

Today renameFile opens an EasyClearableEditDialog prefilled from the stored name. For a directory that is the full name, and for a file it is the base name without the suffix. When the user confirms, the suffix is appended again, the result is validated, and compared with the stored name. Then one of two paths runs. An entry with a negative file id is renamed locally: the name is set, the file is copied to the new absolute path and the meta is upserted. Any other entry sends an UpdateFileMetaTask with overwrite false, and the server judges whether the name is free.

If the server answers ERROR_DUPLICATE_FILE_NAME, onFailed dismisses the progress dialog, stores the exception in param.error, calls the callback with false and shows rename_failed_dir_duplicate_name or rename_failed_file_duplicate_name as a toast. By then the edit dialog was dismissed before the request went out, so the user's input is lost. createFolder, by contrast, answers the same error code with MessageDialogs.showMessageDialog, and its OK button calls createFolder again with a default name. Rename has no way to reopen with a given text, because renameFile only takes the param and always prefills from the stored meta.

I give renameFile a second argument, the text to prefill. A null or empty value keeps today's prefill logic unchanged. A non-empty value is set into the edit box as is. performOperation passes null for RENAME, so every caller that builds a RENAME OperationParam gets exactly the dialog it gets now. The signature is private, so no other file depends on it.

What to prefill on retry deserves care. createFolder uses the name the ServerException reports, but for a rename I want the text the user actually typed. For a file that text lacks the suffix, which is appended only after confirmation. If I stored the full inputName instead, the retry would show "summary.pdf" and a second confirm would append the suffix again. So at the top of the positive click I capture the raw edit message in a final local, editedText, and let inputName start from it. The rest of the click logic stays as it was. Because editedText is final, both the anonymous UpdateFileMetaTask and the local branch can hand it on.

The duplicate-name reaction becomes a small private method next to renameFile. It picks the same dir-or-file string as the toast used, shows it through MessageDialogs.showMessageDialog with the ok label and a non-cancelable flag, just as createFolder does, and its click listener calls renameFile(param, editedText). I factor it out instead of inlining it like createFolder does because two places need it: the server failure and the new local check. Both must behave the same. The other onFailed branches are unchanged: ERROR_FILE_ENTRY_NOT_EXIST still toasts the deleted-already message, other server codes and non-server exceptions still toast rename_failed. param.error is still stored and the callback still receives false before the dialog appears, in the same order as today.

One comment in onFailed says the toast is chosen from the server error code. That is no longer exactly true, since one code now leads to a dialog. I reword it to speak of the message rather than the toast. The comment saying directory and file entries get separate duplicate-name messages stays true, because the helper keeps that split.

The local branch has a quieter gap of the same kind. Nothing checks a negative-id entry against the server, so renaming "a.txt" to "b" computes a destination path ending in "b.txt" and copies onto it, even if such an entry already exists. Whether copyFile overwrites or fails there is probably down to its implementation. Either way the user is not told why. Since the task is about duplicate names during rename, I treat an existing file or directory at the destination as the local equivalent of the server's rejection.

To do that, the local branch now computes the source path and the new name outside the try block, remembers the old name, sets the new name and reads the destination path. If that path differs from the source and new File(path).exists() is true, it restores the old name, dismisses the progress dialog and shows the same retry dialog. It copies nothing and calls no callback, which matches how a local copy failure already skips the callback. Otherwise the copy runs inside the try as before, using the computed destination. The IOException handling, the upsert and the callback after a successful copy are unchanged, and the existing comment about the meta keeping the new name when the copy throws still holds.

Moving getAbsolutePath and getValidFileName out of the try is safe. Both are already called outside any try elsewhere in renameFile, including inside onClick, which cannot throw checked exceptions, so neither declares IOException. The only new import is java.io.File, from the standard library.

The source-equals-destination guard matters for one edge. The same-name check compares inputName with the stored name, but the local branch stores getValidFileName(inputName). If that function normalizes an input back to the stored name, the destination equals the source and certainly exists. Without the guard such a rename would be reported as a clash with itself. With it, that case keeps today's behavior of copying onto itself.

Here is a server example. The stored name is "report.pdf", the suffix is "pdf", and the user types "summary". Today the request goes out with "summary.pdf". A 20108 answer closes everything and leaves a toast saying a file of that name exists. With the new lines the callback still gets false with param.error set, then a message dialog shows the same string. Pressing OK reopens the rename dialog with "summary" in the box. Typing "summary2" sends "summary2.pdf".

Here is a local example. A directory with file id -3 is renamed to "docs" while a "docs" directory already exists at the destination. Today the copy is attempted and the meta is upserted if it does not throw. Now the old name is restored on the meta, no copy happens, and the dialog offers a retry with "docs" prefilled.

A retried rename runs as an independent operation on the same param, so the callback may be called more than once: false for the rejection, then true or false for the retry. param.error keeps the earlier exception unless a later failure replaces it. Both effects already happen with the createFolder retry, so callers that handle that flow handle this one too. Cancelling the retry dialog through its negative button simply closes it, as before.

A test should pin down several things. RENAME through performOperation still prefills the base name for files and the full name for directories. A duplicate-name ServerException produces the message dialog instead of the toast, and reopens with the exact typed text and without the suffix. Other error codes keep their toasts. A local entry whose destination exists is neither copied nor upserted, and its meta name is unchanged afterwards. A local entry whose destination is free is still copied and upserted with the callback result.

@@ -39,6 +39,7 @@
 import im.yixin.b.qiye.module.clouddisk.task.network.FNHttp.transform.UpdateFileMetaTrans;
 import im.yixin.qiye.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +86,8 @@
                 break;
             }
             case RENAME: {
-                renameFile(param);
+                // A null default text makes the dialog prefill from the entry's stored name.
+                renameFile(param, null);
                 break;
             }
             case DOWNLOAD: {
@@ -237,7 +239,7 @@
      * 重命名
      */
 
-    private void renameFile(final OperationParam param) {
+    private void renameFile(final OperationParam param, String defaultEditText) {
         final CDiskDataSource dataSource = AppDatabaseHelper.getInstance().getCDiskDataSource();
         final TeamFileMeta teamFileMeta = param.oper;
         // Example: for "report.pdf" with a suffix of "pdf", index is 6 and the edit box is
@@ -253,7 +255,11 @@
 
         // Directories edit their full stored name; files edit only the base name, so the suffix
         // cannot be changed through the dialog.
-        if (teamFileMeta.isDir()) {
+        // On a retry after a duplicate-name failure, defaultEditText is exactly what the user
+        // typed last time (without the suffix for files), so it is shown again as is.
+        if (!TextUtils.isEmpty(defaultEditText)) {
+            dialog.setEditText(defaultEditText);
+        } else if (teamFileMeta.isDir()) {
             dialog.setEditText(teamFileMeta.getName());
         } else {
             if (!TextUtils.isEmpty(suffix)) {
@@ -266,7 +272,9 @@
         dialog.addPositiveButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputName = dialog.getEditMessage();
+                // Kept as typed, before the suffix is appended, so a retry can show the same text.
+                final String editedText = dialog.getEditMessage();
+                String inputName = editedText;
                 if (!teamFileMeta.isDir()) {
                     // Example: editing to "summary" with suffix "pdf" gives "summary.pdf"; a file
                     // without a suffix gets no dot added.
@@ -292,15 +300,26 @@
                 // the local file to the new path and upserting the meta, with no network request
                 // and no success toast.
                 if (teamFileMeta.getFileId() < 0L) {
+                    String srcPath = teamFileMeta.getAbsolutePath();
+                    String name = teamFileMeta.isDir() ? inputName : TeamFileUtil.getValidFileName(inputName);
+                    String localOldName = teamFileMeta.getName();
+                    // The name is set before copying so that getAbsolutePath returns the
+                    // destination; if the copy throws, the meta keeps the new name but nothing
+                    // is written and no callback runs.
+                    teamFileMeta.setName(name);
+                    String localDestPath = teamFileMeta.getAbsolutePath();
+                    // No server checks a local entry, so an existing entry at the destination is
+                    // treated as a duplicate name: the old name is restored, nothing is copied,
+                    // and the user is offered the same retry as for a server rejection.
+                    if (!TextUtils.equals(srcPath, localDestPath) && new File(localDestPath).exists()) {
+                        teamFileMeta.setName(localOldName);
+                        ProgressDialogs.dismiss();
+                        showRenameDuplicateNameDialog(param, editedText);
+                        return;
+                    }
                     boolean succeeded = false;
                     try {
-                        String srcPath = teamFileMeta.getAbsolutePath();
-                        String name = teamFileMeta.isDir() ? inputName : TeamFileUtil.getValidFileName(inputName);
-                        // The name is set before copying so that getAbsolutePath returns the
-                        // destination; if the copy throws, the meta keeps the new name but nothing
-                        // is written and no callback runs.
-                        teamFileMeta.setName(name);
-                        TeamFileUtil.copyFile(srcPath, teamFileMeta.getAbsolutePath());
+                        TeamFileUtil.copyFile(srcPath, localDestPath);
                         succeeded = true;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -365,7 +384,7 @@
                         super.onFailed(failCode);
 
                         // As in createFolder, the exception is stored before the callback, and the
-                        // toast is chosen afterwards from the server error code.
+                        // message is chosen afterwards from the server error code.
                         param.error = getException();
                         if (param.callback != null) {
                             param.callback.onOperationDone(false, param);
@@ -381,8 +400,9 @@
                                 int tipId = param.oper.isDir() ? R.string.dir_deleted_already : R.string.file_deleted_already;
                                 ToastUtil.showToast(mContext, tipId);
                             } else if (errCode == CloudDiskConstants.HTTP_RES_CODE.ERROR_DUPLICATE_FILE_NAME) {
-                                int tipId = param.oper.isDir() ? R.string.rename_failed_dir_duplicate_name : R.string.rename_failed_file_duplicate_name;
-                                ToastUtil.showToast(mContext, tipId);
+                                // Like createFolder, a duplicate name is answered with a dialog
+                                // whose OK reopens the rename with the rejected text prefilled.
+                                showRenameDuplicateNameDialog(param, editedText);
                             } else {
                                 // Any other server error code gets the generic rename-failed
                                 // message, as does a non-server exception below.
@@ -405,6 +425,22 @@
         });
         dialog.show();
         showSoftInput(dialog.getEditView());
+    }
+
+    /**
+     * Tells the user the chosen name is taken and, on OK, reopens the rename dialog with the text
+     * they typed. Directory and file entries keep their separate duplicate-name messages.
+     */
+    private void showRenameDuplicateNameDialog(final OperationParam param, final String editedText) {
+        int tipId = param.oper.isDir() ? R.string.rename_failed_dir_duplicate_name : R.string.rename_failed_file_duplicate_name;
+        MessageDialogs.showMessageDialog(mContext, null,
+                mContext.getString(tipId),
+                mContext.getString(R.string.ok), false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        renameFile(param, editedText);
+                    }
+                });
     }
 
     /**
